CircleProgressBar always treats 60 seconds as a full ring, because outside code can read maxProgress but not set it. Let callers set maxProgress to any positive value, so a task of another length fills the ring correctly. The default must stay 60.

The ring fills as elapsed seconds grow toward maxProgress, which starts at 60f and has a private setter. A screen can therefore ask how many seconds make a full ring, but it cannot change that number. VideoActivity and both task fragments call updateProgress with the watched time modulo a maxProgress, and also with that maximum itself. That value is probably kept on their side, so it matches the view only while it is 60. If such a screen counts to 30, passing 30 to the view gives 30/60, which is half a ring for a finished task.

The property already exists under the right name and is already public for reading, so I open its setter instead of adding a separate method. Existing reads keep compiling, and the default remains 60f. The initializer writes the backing field directly, so the custom setter does not run during construction, when progress, declared further down, has not been initialized yet.

The setter needs more than an assignment. Zero, a negative number or NaN makes no sense as the length of a full ring, so require(value > 0f) rejects all three with an IllegalArgumentException before any state changes. The stored progress may also exceed a lowered maximum. With a progress of 45 and a new maximum of 30, the ratio would be 1.5, more than a full turn, so I cut progress down to 30. The cost is that raising the maximum back to 60 shows half a ring until the next updateProgress call, and the KDoc therefore mentions the cut. The setter then calls invalidate, so the ring redraws without waiting for another progress update.

With the maximum set to 30, a progress of 15 gives half a ring, where the fixed 60 gives a quarter. The header comment calls the maximum fixed, so it has to change too. A test should pin down the default of 60, a full ring at 30 of 30, the cut from 45 to 30, and the exception for 0, with the previous maximum still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring that fills clockwise from the top as elapsed seconds grow toward
- * a fixed maximum. onSizeChanged computes the center, radius and arc bounds that onDraw reuses, so
- * drawing before the first layout uses the default radius with a zero center. updateProgress and
- * the color setters only store state and call invalidate.
+ * maxProgress, which is 60 unless a caller sets it. onSizeChanged computes the center, radius and
+ * arc bounds that onDraw reuses, so drawing before the first layout uses the default radius with a
+ * zero center. updateProgress and the color setters only store state and call invalidate; setting
+ * maxProgress also cuts the stored progress down to the new maximum.
  */
 package com.elreto.klduanju.uikit
 
@@ -24,10 +25,17 @@
     private var progressColor: Int = Color.parseColor("#ffcc66")
 
     /**
-     * Readable from outside but set only here; with 60, a progress of 15 draws a quarter ring.
+     * Seconds that make a full ring; with 60, a progress of 15 draws a quarter ring. Must be
+     * greater than zero. Lowering it below the current progress cuts that progress down to it.
      */
     var maxProgress = 60f
-        private set
+        set(value) {
+            require(value > 0f) { "maxProgress must be greater than 0, was $value" }
+            field = value
+            // Without this, a progress above the new maximum would sweep past a full turn.
+            progress = min(progress, value)
+            invalidate()
+        }
 
     private var progress = 0f
     private var backgroundColor = Color.parseColor("#406B6B6B")
